The SPEED-in-ring width check misjudges rings thicker than their own diameter. The inner radius then comes out negative, and its square counts as free space, so the speed text can pass with no warning even though the ring has no hole. Such rings should leave no room for the text.

When a SPEED slot without a card index sits inside a SPEED arc and the font has metrics, `buildLayout` decides whether the widest speed text fits. It computes the chord of the ring's inner circle at the text's half height. The inner radius is `ring.radius - ring.width / 2.0F`, and the chord is `2·sqrt(max(0, innerRadius² - halfHeight²))`.

The `max` with 0 only catches a half height larger than the inner radius's magnitude. Once the ring is wider than twice its radius, `innerRadius` goes negative. Squaring it throws the sign away, so a ring with no hole at all is treated like one with a hole of radius |innerRadius|. That contradicts the comment, which promises a chord of 0 when the half height exceeds the inner radius.

Take radius 4, width 20 and a metrics height of 10, so the half height is 5. Today the inner radius is 4 − 10 = −6 and the chord is 2·sqrt(36 − 25) ≈ 6.63. A widest speed text of 6 px therefore raises no warning. A 7 px text would give `SpeedTooWide(7, 6)`, reporting six pixels that do not exist.

The fix is to clamp the inner radius at 0 before it is used. A zero inner radius then flows through the existing expression as `max(0, −halfHeight²) = 0`, so the chord is 0. After the fix, the 6 px text gives `SpeedTooWide(6, 0)`. That matches what the code already reports when font metrics are missing.

I prefer clamping the radius to an explicit `if innerRadius <= halfHeight` branch, because the existing `max` inside the square root still guards the case of odd metrics. With this approach I don't have to reason about square roots of negative numbers, and I don't need a second code path.

Normal rings are untouched. With radius 60 and width 8, the inner radius stays 56 and the chord stays about 110.2, so 110 is still reported as available. A ring whose width is exactly twice its radius already gave 0 and still does.

The comment needs updating so it describes the thick-ring case. A test should pin down the radius 4 / width 20 ring producing an available width of 0, and the 60/8 ring keeping 110.

@@ -479,8 +479,11 @@
                             // With radius 60 and width 8 the inner radius is 56. A text height of
                             // 20 gives a half height of 10, so the chord is 2·sqrt(3136 - 100) ≈
                             // 110.2 and 110 is reported as available. The max with 0 makes the
-                            // chord 0 when the half height exceeds the inner radius.
-                            float innerRadius = ring.radius - ring.width / 2.0F;
+                            // chord 0 when the half height exceeds the inner radius. A ring at
+                            // least as thick as its diameter has no hole: with radius 4 and width
+                            // 20 the inner radius is clamped from -6 to 0, so its square is not
+                            // counted as free space and the chord is 0.
+                            float innerRadius = Math.max(0.0F, ring.radius - ring.width / 2.0F);
                             float halfHeight = metrics.height / 2.0F;
                             float chord = (float) Math.sqrt(Math.max(0.0F, innerRadius * innerRadius - halfHeight * halfHeight)) * 2.0F;
                             if (width > chord) {
